When a curve is refined, every curve of a neighbouring cell that falls inside the scale window is taken as evidence. A cell with several closely spaced curves therefore contributes several entries, while a cell with one curve contributes one, so densely picked cells can dominate the result. Please make it possible to choose, when the sample is created, that each neighbouring cell contributes at most its one curve nearest in scale to the curve being refined. Existing callers must keep compiling and get exactly the results they get today, so the choice is off unless asked for.

The refinement step walks the neighbours of a cell, and for each neighbour it walks that neighbour's whole curve map. Every curve whose scale differs from the refined curve's scale by less than the half-window goes into noweEventsList as its own Neighbour, carrying the coordinates of the cell it came from. Nothing limits how many entries one cell may add.

That makes the evidence depend on picking density as well as on distance. Take a refined curve at scale 1200 and a half-window of 50. Neighbour cell A holds curves at 1160, 1190 and 1230, and neighbour cell B holds one at 1210. All four pass the test, so A supplies three entries and B supplies one. All three entries from A sit at the same coordinates, so any weighting by position would treat them alike, and A probably counts about three times as much as B at a similar distance.

Sometimes that is what a user wants, since more picks can mean more information. At other times only one curve in A really corresponds to the curve at 1200, and the others describe different events that happen to fall in the window. Shrinking the half-window is a poor remedy, because it also throws out cells whose only curve lies a little further away. What is missing is a way to ask each cell for its single best match, so I make this an option and do not replace the current rule.

The natural measure of best match is already there: the absolute difference in scale that the window test computes. With the option on, A contributes 1190, at distance 10, and B contributes 1210, also at distance 10. The list holds two entries, one per cell. With the option off, the list still holds the same four entries in the same order as now.

I considered averaging the curves of a cell into one entry. That would need an invented curve with a blended value, and it would mix events that may be unrelated. Choosing an existing curve keeps every entry a real one and needs no further rule about how to combine fields. Picking the first curve inside the window would be simpler still, but then A would offer 1160 rather than 1190 if its map runs in ascending scale, which is clearly the worse match.

The choice belongs to the sample as a whole, so it is a final field like the others, set at construction. A setter would allow the rule to change partway through a sweep over cells, leaving the secondary sample with a mixture of both behaviours. The present constructor keeps its parameter list and passes false to a second one that takes the extra boolean. MultiSampleTable creates the sample through the present parameter list, so it keeps compiling and stays on today's rule until someone decides to pass true there.

The gathering for one cell moves into a small private method. The closest-curve rule needs state that starts afresh for each neighbour, namely the best curve so far and its distance, and having that inside two nested loops in refineSample would be hard to read. The method adds to the caller's list directly, so the default path creates no intermediate lists. The explanation of the strict comparison moves along with the comparison it describes.

The window test itself stays strict in both modes. A curve at 1250 is exactly 50 away from 1200 and is left out whether the option is on or off. It also has to run before the nearest curve is considered: a cell whose closest curve lies outside the window must contribute nothing, not a distant curve that merely beats its siblings. So the option can only thin out a cell's entries. It cannot empty the list when today's rule would fill it, and the early return of the unrefined curve happens in the same cases as before.

Ties need a definite answer. If a cell holds 1180 and 1220 around 1200, both are 20 away. I replace the current best only when the new distance is strictly smaller, so the curve met first in the map's order wins. That makes the result repeatable. Taking both on a tie would break the promise of at most one per cell, and I see no strong reason to prefer the higher scale.

The neighbour search probably returns the cell being refined as well, since its own position is likely in the tree. If so, the option behaves sensibly there too: the curve's own distance is zero, so the cell offers that curve and not its other curves that fall inside the window. I add no special case for it. Whether the cell should vote on itself at all is a separate question, and it applies equally to the current rule.

A test should pin both modes with the same data. With the four curves above it should show that the old constructor and an explicit false give equal refined curves, and that true gives the result obtained when A holds only 1190. It should also cover the tie at 1180 and 1220, and a neighbour whose only curve is at 1250, where the original curve comes back in either mode provided no other neighbour curve is in range.

@@ -3,7 +3,8 @@
  * owner's spatial tree, one cell at a time, and writes the result into a secondary per-cell
  * sample. containsSample reads the cell's curve map, finds neighbours around the cell's map
  * position and calls refineSample for each curve. It then stores the outcome through isChanged,
- * whose result says whether the secondary cell changed.
+ * whose result says whether the secondary cell changed. A neighbour cell contributes all its
+ * curves near the refined scale or, when asked for at construction, only the nearest of them.
  */
 package com.valrinix.experimental;
 
@@ -19,12 +20,26 @@
 import java.util.TreeMap;
 
 class ProximitySample extends TraceInterpolator {
+    /**
+     * When true, each neighbour cell contributes at most one curve to a refinement: the one
+     * nearest in scale. When false, every curve inside the half-window contributes.
+     */
+    final boolean closestCurveOnly;
     final UpdatableGenericSample2D primarySample;
     final UpdatableGenericSample2D secondarySample;
     final MultiSampleTable owner;
 
     ProximitySample(MultiSampleTable owner, String label, VolumeView grid, int maxLod, int sumStartSample, int sumEndSample, int differentialStartSample, int differentialEndSample, int absStartSample, int absEndSample, BinaryRealFunction evaluator, UpdatableGenericSample2D inlineAxis, UpdatableGenericSample2D crosslineAxis) {
+        this(owner, label, grid, maxLod, sumStartSample, sumEndSample, differentialStartSample, differentialEndSample, absStartSample, absEndSample, evaluator, inlineAxis, crosslineAxis, false);
+    }
+
+    /**
+     * As the constructor above, which passes false for closestCurveOnly. Pass true to keep cells
+     * with many closely spaced curves from outweighing cells with few.
+     */
+    ProximitySample(MultiSampleTable owner, String label, VolumeView grid, int maxLod, int sumStartSample, int sumEndSample, int differentialStartSample, int differentialEndSample, int absStartSample, int absEndSample, BinaryRealFunction evaluator, UpdatableGenericSample2D inlineAxis, UpdatableGenericSample2D crosslineAxis, boolean closestCurveOnly) {
         super(label, grid, inlineAxis.getRowAxis(), inlineAxis.getColumnAxis(), maxLod, sumStartSample, sumEndSample, differentialStartSample, differentialEndSample, absStartSample, absEndSample, evaluator);
+        this.closestCurveOnly = closestCurveOnly;
         this.owner = owner;
         this.primarySample = inlineAxis;
         this.secondarySample = crosslineAxis;
@@ -59,7 +74,8 @@
     /**
      * Returns null to drop the curve when the grid estimate at its scale is at or below the curve
      * samples' minimum. It returns the curve itself when no neighbour curve lies near its scale,
-     * and otherwise a new curve at p carrying the re-estimated value.
+     * and otherwise a new curve at p carrying the re-estimated value. Which curves of a neighbour
+     * cell take part is decided by collectNearScale.
      */
     private ParabolicCurve refineSample(int inlineiAxis, int crosslineiAxis, Point2D.Double p, ParabolicCurve d2Super, List neighbours) {
         float nearestTrustScale = d2Super.getScale();
@@ -68,15 +84,7 @@
         else {
             List noweEventsList = new ArrayList(neighbours.size());
             for (Iterator iterator = neighbours.iterator(); iterator.hasNext(); ) {
-                Neighbour n = (Neighbour) iterator.next();
-                TreeMap curveSet = (TreeMap) n.value;
-                for (Iterator iterator2 = curveSet.values().iterator(); iterator2.hasNext(); ) {
-                    ParabolicCurve d2 = (ParabolicCurve) iterator2.next();
-                    // The test is strict: with scale 1200 and a half-window of 50, a neighbour
-                    // curve at 1160 is used but one at 1250 is not.
-                    if (Math.abs(d2.getScale() - nearestTrustScale) < getHalfWindow())
-                        noweEventsList.add(new Neighbour(n.coords, d2));
-                }
+                collectNearScale((Neighbour) iterator.next(), nearestTrustScale, noweEventsList);
             }
 
             if (noweEventsList.isEmpty()) return d2Super; // nothing to propagate
@@ -84,6 +92,31 @@
                     gatherSamples(inlineiAxis, crosslineiAxis, nearestTrustScale, val), p, noweEventsList);
             return new ParabolicCurve(p.x, p.y, label, d2Super.getRowIndex(), d2Super.getColumnIndex(), nearestTrustScale, newVal, curveSamples.sampleAt(0), val);
         }
+    }
+
+    /**
+     * Adds to target the curves of one neighbour cell that lie inside the half-window around
+     * scale, each paired with the cell's coordinates. With closestCurveOnly set, only the curve
+     * nearest in scale is added; of equally near curves, the first in map order is taken.
+     */
+    private void collectNearScale(Neighbour n, float scale, List target) {
+        TreeMap curveSet = (TreeMap) n.value;
+        ParabolicCurve closest = null;
+        float closestDistance = 0;
+        for (Iterator iterator = curveSet.values().iterator(); iterator.hasNext(); ) {
+            ParabolicCurve d2 = (ParabolicCurve) iterator.next();
+            float distance = Math.abs(d2.getScale() - scale);
+            // The test is strict: with scale 1200 and a half-window of 50, a neighbour
+            // curve at 1160 is in range but one at 1250 is not.
+            if (distance < getHalfWindow()) {
+                if (!closestCurveOnly) target.add(new Neighbour(n.coords, d2));
+                else if (closest == null || distance < closestDistance) {
+                    closest = d2;
+                    closestDistance = distance;
+                }
+            }
+        }
+        if (closest != null) target.add(new Neighbour(n.coords, closest));
     }
 
     /**
